The splash progress bar loses its place whenever the screen is recreated. If the device is rotated halfway through, the bar jumps back to 0 and the whole configured duration runs again. The bar also keeps advancing while the user is in another app, so part or all of the splash can play unseen, and nothing stops the animation when the screen is destroyed.

Progress should continue from where it was after recreation, including when it had already finished. It should hold still while the screen is not visible and end with the screen. A fresh launch must look as it does now.

The progress animation is started in onCreate and then left alone. The update listener writes each animatedValue into progressBar.progress, animator.start() follows, and the animator is stored in progressBar.progressAnimator. savedInstanceState goes to super.onCreate and is not consulted for the progress, so a recreated activity behaves exactly like a newly launched one. The class also has no onStop or onDestroy that could touch the animator, because onCreate is its last member.

That gives three related faults. Recreation restarts the bar, leaving the screen does not hold it, and destroying the screen does not end it. The third also matters for memory. The update listener captures progressBar, which is a view of this activity, so an animator that is still running keeps the destroyed activity reachable until the duration has passed. After a rotation the old animator therefore runs on for a view that nobody sees, while the new one starts from zero.

The first decision is what to save. The obvious candidate is the bar's progress, but that value has already been shaped by ProgressInterpolator. To continue from it I would have to find the time that produces it, which means inverting a curve whose formula I would first have to check. Play time is the input to that curve, so saving it is enough: the animator computes the matching progress itself, and the bar continues on the same curve.

The second decision is when to read the play time. Asking the animator for currentPlayTime inside onSaveInstanceState looks simpler, but it gives wrong answers in two situations. Once a ValueAnimator has ended, it reports 0, so rotating after completion would replay everything. While it is paused, currentPlayTime is still derived from the clock, so it can grow although no frame is drawn. I therefore record the value in the update listener, next to the progress write, so that splashPlayTime always belongs to the last frame shown. The last frame can land slightly past the end, and for that reason I cap the value at the animator's duration.

Restoring needs care with order. The seek has to come after animator.start(), because the platform documents that an animator which is already running continues from the time it is given. Calling start() also sets the position to zero, and this can reach the listener and overwrite splashPlayTime. For that reason the restored value lives in a local, startAt, and is not first copied into the field. Both steps happen within onCreate, before anything is drawn, so the user does not see the bar flash at zero.

As an example, assume a configured duration of 4000 ms and a rotation 1500 ms in. Under the present lines the new activity starts at play time 0 and needs another 4000 ms, so the splash takes about 5500 ms of animation in total. With the new lines the saved value is 1500, the new animator is moved to 1500, and 2500 ms remain. If the rotation happens after the end, the present code again runs from 0 for 4000 ms. The new code saves 4000, seeks to the end, and the bar is immediately at its final value.

For visibility I use onStop and onStart rather than onPause and onResume. A paused activity can still be on screen, for example behind a dialog-style activity or in multi-window mode, and a frozen bar would look broken there. If the user leaves at 1500 ms and returns ten seconds later, the present animator has long finished, whereas the new one picks up at about 1500. The first onStart also calls resume(), which does nothing to an animator that is not paused. The same holds for pause() on one that has already ended.

I reach the animator through progressBar.progressAnimator instead of adding a second reference to the activity. The existing comment says it is stored there so that a later cancel call can find it, and onDestroy is such a call. The property accepts a ValueAnimator, and pause, resume and cancel are all defined on Animator, so they are available whether the property is declared as Animator or ValueAnimator. Only the seek needs ValueAnimator itself, and for that the local variable is at hand.

A fresh launch has no saved state, so startAt is 0, the seek is skipped, and the start sequence is the one used today. FIRST_PAGE stays a public constant in the companion object, and the new state key beside it is private. I leave the Lottie view alone, since the request concerns the progress bar only. The same saved state can come back after the system has killed the process, and continuing the splash is reasonable in that case too.

A test should recreate the activity midway and check that progress does not fall back to 0, then recreate it after the end and check that the bar is at its final value straight away. Another should move the activity to the stopped state, let time pass, and check that progress is unchanged until it starts again. A last one should destroy the activity and check that the stored animator is no longer running. On a device with animations switched off the animator jumps to its end, so these tests need a normal animator duration scale.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that styles a custom progress bar from IntroConfig and animates it from 0 to 99
- * over the configured duration. It sets an optional Lottie animation and an optional image,
+ * over the configured duration. The progress holds while the screen is stopped and continues from
+ * its last position when the screen is recreated.
+ * It sets an optional Lottie animation and an optional image,
  * treating a resource id of zero as "none". It attaches IntroAnimationListener to a lazily loaded
  * fade-in animation. Last, it requires that an installed activity handles a specific intent
  * action, and throws otherwise.
@@ -29,6 +31,12 @@
     var count = 0
 
     /**
+     * Play time in milliseconds of the last progress frame shown. The animator's own play time
+     * cannot be saved instead: it reads 0 after the end and keeps growing during a pause.
+     */
+    private var splashPlayTime = 0L
+
+    /**
      * The three splash description strings are passed in order. All other fields keep
      * IntroConfig's own values.
      */
@@ -38,13 +46,20 @@
         )
     }
 
-    companion object { const val FIRST_PAGE = 0 }
+    companion object {
+        const val FIRST_PAGE = 0
+
+        // Key of the progress play time in the saved instance state.
+        private const val STATE_PLAY_TIME = "splash_play_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val config = styleConfig()
+        // Zero on a fresh launch, otherwise the position the previous instance had reached.
+        val startAt = savedInstanceState?.getLong(STATE_PLAY_TIME) ?: 0L
         with(binding.progressBar) {
             backgroundColor = config.backgroundColor
             progressColor = config.progressColor
@@ -65,9 +80,17 @@
         // Each frame's value, from 0f to 99f, is shaped by ProgressInterpolator and written
         // straight into the bar's progress.
         animator.interpolator = ProgressInterpolator()
-        animator.addUpdateListener { progressBar.progress = it.animatedValue as Float }
+        animator.addUpdateListener {
+            progressBar.progress = it.animatedValue as Float
+            // The last frame may land slightly past the end.
+            splashPlayTime = it.currentPlayTime.coerceAtMost(it.duration)
+        }
         animator.start()
-        // Stored on the bar so a later cancel call can find and stop it.
+        // Starting sets the position to zero, so the seek has to come after it.
+        if (startAt > 0L) {
+            animator.currentPlayTime = startAt
+        }
+        // Stored on the bar so the lifecycle callbacks below and any later cancel call can find it.
         progressBar.progressAnimator = animator
         if (config.animationRes != 0) {
             binding.lottieView.setAnimation(config.animationRes)
@@ -89,4 +112,29 @@
             throw NullPointerException("Don't forget to add action to your launcher activity in manifest >>>> <action android:name=com.zugar_our_apps />")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        binding.progressBar.progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the progress here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        binding.progressBar.progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_TIME, splashPlayTime)
+    }
+
+    override fun onDestroy() {
+        // The update listener holds the bar, so a live animator would keep this screen in memory.
+        binding.progressBar.progressAnimator?.cancel()
+        super.onDestroy()
+    }
 }
